The settings presenter registers itself as a raw, untyped Realm change listener, so its onChange receives a plain Object and the compiler cannot check that the registration matches. The same three-line lookup of the stored language code and its name appears twice, once when languages load and once on every change. The parsed language file is also kept in a field that nothing reads afterwards. I want the listener typed properly, the lookup in one place and only the code-to-name map kept as state, so the screen still shows exactly the same language names as today.

Today the class implements RealmChangeListener without a type argument and overrides onChange(@NonNull Object object). That signature is only accepted because the interface is used as a raw type, so the compiler gives no help. It cannot confirm that the presenter registered through getDataManager().getRealm().addChangeListener(this) really listens to a Realm. Typing it as RealmChangeListener<Realm> and taking a Realm parameter states what is going on and removes the unchecked use. getRealm() probably returns an io.realm.Realm, since it is used directly as the target of addChangeListener and removeChangeListener. That still has to be checked when this compiles, and it is the one assumption this rests on. The io.realm.Realm import comes in from the library the file already uses.

The second awkwardness is duplication. loadLanguages reads getCurrentLangCode() through getDataManager().getSetting().getLanguageSetting(), looks the code up in languageNames and passes the result to getView().showCurrentLanguage. onChange repeats the same read, lookup and call line for line. If the lookup ever changes, for example to fall back to the code itself, the two copies could drift apart. I will move that sequence into one private helper, showStoredLanguage, and call it from both places. I avoid the name showCurrentLanguage for the helper so it is not confused with the view method it calls. The comment saying a missing code yields null moves onto the helper, where the lookup now lives. The comment in onChange about reading the map built in loadLanguages stays true and stays.

Third, languageData is a field, but only loadLanguages assigns and iterates it, within the same try block. Nothing else in the class reads it. The header comment already names the map as state shared between loadLanguages and onChange, so a local variable inside the try says that more honestly. It is private, so no other class can depend on it.

For the map itself, I declare languageNames as Map<String, String> and keep HashMap as the implementation. I also make it final, because it is created once and only filled, never replaced. The field comment about entries never being cleared and later duplicates winning stays accurate, because put on the same map is still what fills it.

I also consider moving the listener into a lambda or anonymous field and dropping the interface from the class. That would change the presenter's declared type, and it would need a second field to remove the listener in destroy. Keeping the interface but typing it is the smaller and safer step. It also keeps addChangeListener(this) and removeChangeListener(this) exactly as they are. The wiring that builds the presenter with its WeatherRepository and CompositeDisposable, and hands it on as SettingPresenterImpl<SettingView>, keeps working, because the constructor and the generic parameters do not change.

One ordering detail changes. Today loadLanguages reads the current code before parsing lang.json. With the helper, the code is read after the loop that fills the map. That read is probably a plain settings lookup with no side effects, so the name shown does not change. When readAssetText throws IOException, the current code used to be read and then ignored. Now it is not read at all. In both versions the view is not updated and the listener is still registered after the catch.

Here is an example. The stored code is "en", and lang.json contains an entry with ISO "en" and localized name "English". Today loadLanguages puts "en" → "English" in the map and calls showCurrentLanguage("English"). Afterwards the helper does the same lookup and passes "English". Next, the user switches to a code "xx" that has no entry in the file. The Realm change fires onChange, and both the old and new versions look up "xx", get null and pass null to the view. That null case is worth keeping in mind for any test.

A test should pin down three things. First, after loadLanguages the view receives the localized name for the stored code. Second, a later change notification with a different stored code passes the new name without parsing the asset again. Third, an unknown code still yields null rather than an exception. A test that calls onChange directly now has to pass a Realm instance, or a mock of one, instead of an arbitrary object. This is exactly the type safety the change is after.

Destroy stays as it is. It removes the same listener instance it added and then calls super.destroy().

@@ -18,21 +18,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SettingPresenterImpl<V extends SettingView> extends BasePresenter<V> implements
-        SettingPresenter<V>, RealmChangeListener {
-    private LanguageData languageData;
+        SettingPresenter<V>, RealmChangeListener<Realm> {
     /**
      * Filled by loadLanguages and never cleared; a repeated load only overwrites entries with the
      * same ISO key, and a later duplicate code in the file wins.
      */
-    private HashMap<String, String> languageNames = new HashMap<>();
+    private final Map<String, String> languageNames = new HashMap<>();
     private BaseActivity activity;
 
     @Inject
@@ -44,18 +45,14 @@
     @Override
     public void loadLanguages(BaseActivity view) {
         this.activity = view;
-        String currentLangCode = getDataManager().getSetting().getLanguageSetting()
-                .getCurrentLangCode();
         Gson gson = new Gson();
         try {
-            languageData = gson.fromJson(UiUtils.readAssetText(activity, "lang.json"),
+            LanguageData languageData = gson.fromJson(UiUtils.readAssetText(activity, "lang.json"),
                     LanguageData.class);
             for (Language language : languageData.getDatas()) {
                 languageNames.put(language.getISO(), language.getLocalizedName());
             }
-            // Yields null when the stored code has no entry in lang.json.
-            String currentLangName = languageNames.get(currentLangCode);
-            getView().showCurrentLanguage(currentLangName);
+            showStoredLanguage();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,12 +70,19 @@
     }
 
     @Override
-    public void onChange(@NonNull Object object) {
+    public void onChange(@NonNull Realm realm) {
+        // Reads from the map built in loadLanguages; the file is not parsed again.
+        showStoredLanguage();
+    }
+
+    /**
+     * Looks up the stored current code in languageNames and hands its name to the view.
+     * Yields null when the stored code has no entry in lang.json.
+     */
+    private void showStoredLanguage() {
         String currentLangCode = getDataManager().getSetting().getLanguageSetting()
                 .getCurrentLangCode();
-        // Reads from the map built in loadLanguages; the file is not parsed again.
         String currentLangName = languageNames.get(currentLangCode);
         getView().showCurrentLanguage(currentLangName);
-
     }
 }
